The floating ball's delayed slide half off its edge goes wrong around touches. If the ball is tapped while it waits to slide away and no menu opens, or if the touch is cancelled before it becomes a drag, the wait is dropped and the ball stays fully out until something else restarts it. If it is dragged while its menu is open, the wait starts mid-drag, so a slow drag can have the ball slip out from under the finger. The ball should never slide away while it is held, and the full wait should start at every release that leaves no menu open.

The half-hide is a single delayed task on `ballView`, and its timing depends on who last called `scheduleHideHalf()`. That method clears any pending task and posts a new one after `HIDE_HALF_DELAY`, 3000 milliseconds, whenever `cfg.isHideHalfLater()` is true. It asks nothing else, so each caller has to know whether this is a sensible moment to start the wait. The touch handler gets that wrong in two opposite directions.

The first is a countdown that is lost. `ACTION_DOWN` removes `hideHalfTask`, which is right, because a finger has landed on the ball. On release, only the `moved` branch calls `scheduleHideHalf()`. The tap branch runs `performClick()` and `onBallClick()` and leaves it there. If the tap neither opens nor closes a menu, nothing puts the removed task back. `ACTION_CANCEL` without movement is worse, since it enters neither branch.

The second is a countdown that starts too early. Closing the menu reschedules the task, as the comment on the delay already says, and `ACTION_MOVE` calls `hideMenu()` once the touch counts as a drag. A drag that begins with the menu open therefore starts the wait while the finger is still down. Nothing later in the drag stops it, because the only removal in the touch handling sits in `ACTION_DOWN`.

Take a ball that snaps to x = 0 and is tapped one second later, with no menu to open. Today the press removes the task, the release calls the click handling, and the ball sits at 0 indefinitely. With the new code the release ends in `scheduleHideHalf()`, so the slide comes 3000 milliseconds after the finger lifts. Now take a drag that closes an open menu 200 milliseconds after the press and is held for five seconds. Today the task falls due at about 3200, with the finger still on the ball. With the new code the close only clears the task, and the wait starts at the release, so it falls due at about 8000.

The narrow fix would be one more `scheduleHideHalf()` in the tap branch and one more `removeCallbacks` after `hideMenu()` in the drag. I don't want that, because it covers only the calls I can point at. A theme refresh or a menu reload can probably also close the menu while a finger rests on the ball, and each would need the same patch. The condition belongs in `scheduleHideHalf()`, where every caller passes through it. What the method lacks is the knowledge that the ball is being held, so I add a `touching` field that `ACTION_DOWN` sets and the release clears.

With that, the method posts only when the ball is attached, no menu is open and no finger is down. It still clears the pending task first in every case, so a call at a bad moment leaves nothing waiting. The release can then call it once after both branches, whatever happened. If the tap has just opened the menu, `menuShowing` keeps the countdown off, and closing the menu starts it again as it does now. If the tap closed the menu, the second call merely replaces the task posted an instant earlier.

Order matters in the release. `touching` has to go false before `onBallClick()`, because the click can close the menu and that path should see the ball as free. The shared call has to come after the click, because only then is it settled whether a menu is open. The `showing` check matters for the same reason: a click listener may well hide the ball, and without the check the release would post a task for a ball that is no longer attached.

`hide()` needs attention too. The lifecycle listener calls it from outside any touch, so it can arrive while a finger is on the ball. Once the view is removed, I would not count on an `ACTION_UP` or `ACTION_CANCEL` still reaching it. If `touching` stayed true, the next time the ball is shown it would never slide away until somebody touched it. Resetting the field in `hide()` closes that hole, and it has to happen before the early return for a detached ball.

For callers, a tapped ball that used to stay out now tucks itself away again when the configuration asks for it. A configuration with `isHideHalfLater()` false sees no difference, since that condition still comes first. The snap arithmetic and the order of `performClick()` and `onBallClick()` stay as they are. The class comment and the one on the delay name only moves, snaps and menu closes as starting points, so both need to mention releases.

A test should drive the touch listener with a controllable main looper. It should pin down that a tap without a menu posts the task, that a cancelled press does too, that a drag closing the menu posts nothing until release, that a tap opening the menu leaves nothing pending, and that hiding during a press does not block the countdown after the next show.

@@ -4,8 +4,9 @@
  * tracked by showing; showMenu and hideMenu do the same for the menu, tracked by menuShowing, and
  * the menu needs the ball attached. BallTouchListener drags the ball and snaps it to the nearer
  * side on release, or treats a short touch as a click that toggles the menu and notifies the
- * listener. A delayed task, rescheduled after moves and menu closes, slides the ball half off its
- * edge.
+ * listener. A delayed task slides the ball half off its edge. Its countdown restarts whenever a
+ * touch ends or the menu closes, and it never runs while a finger is on the ball or the menu is
+ * open.
  */
 package com.lansanex.yiboapp.view.floatball;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Milliseconds after the last snap or menu close before the ball slides half out of view.
+     * Milliseconds after the ball is shown, released or its menu closed before it slides half out
+     * of view.
      */
     private static final long HIDE_HALF_DELAY = 3000;
 
@@ -90,6 +92,11 @@
     private boolean showing;
     private boolean menuShowing;
     private boolean positioned;
+    /**
+     * True from the moment a finger lands on the ball until it is lifted, the touch is cancelled
+     * or the ball is hidden; the half-hide countdown does not start meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable hideHalfTask = new Runnable() {
         @Override
@@ -228,6 +235,9 @@
         // detached.
         hideMenu();
         ballView.removeCallbacks(hideHalfTask);
+        // A ball removed under the finger may never see the end of that touch, and a stale flag
+        // would block the countdown after the next show.
+        touching = false;
         if (!showing) {
             return;
         }
@@ -440,10 +450,16 @@
         return layout;
     }
 
+    /**
+     * Restarts the half-hide countdown, or only clears it when the ball is not free to slide away.
+     * Safe to call at any time: whatever blocks the countdown now calls this again when it ends.
+     */
     private void scheduleHideHalf() {
         // Clearing first keeps at most one half-hide pending.
         ballView.removeCallbacks(hideHalfTask);
-        if (cfg.isHideHalfLater()) {
+        // A held ball must stay under the finger, and an open menu must keep its ball beside it.
+        boolean free = showing && !menuShowing && !touching;
+        if (cfg.isHideHalfLater() && free) {
             ballView.postDelayed(hideHalfTask, HIDE_HALF_DELAY);
         }
     }
@@ -507,6 +523,8 @@
                     downX = ballParams.x;
                     downY = ballParams.y;
                     moved = false;
+                    // Holds the countdown off until the release, even if the menu closes before.
+                    touching = true;
                     ballView.removeCallbacks(hideHalfTask);
                     if (cfg.getPressIcon() != null) {
                         ballView.setImageDrawable(cfg.getPressIcon());
@@ -521,7 +539,8 @@
                         return true;
                     }
                     moved = true;
-                    // Dragging closes the menu, which would otherwise stay at the old spot.
+                    // Dragging closes the menu, which would otherwise stay at the old spot. The
+                    // half-hide countdown still waits for the release, since touching is set.
                     hideMenu();
                     // x is left unclamped and only y is kept on screen; the release snaps x back
                     // to an edge.
@@ -534,18 +553,23 @@
                     if (cfg.getPressIcon() != null) {
                         applyBallLook();
                     }
+                    // Cleared before the click is handled, so a menu closed by it sees a free ball.
+                    touching = false;
                     if (moved) {
                         // Snaps by the ball's centre, e.g. width 1080, size 120 and x 400: 460 <
                         // 540, so x becomes 0.
                         ballParams.x = ballParams.x + cfg.getSize() / 2 < screenWidth() / 2 ? 0 : screenWidth() - cfg.getSize();
                         updateBall();
-                        scheduleHideHalf();
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // performClick keeps accessibility click handling; onBallClick then does
                         // the actual toggle.
                         v.performClick();
                         onBallClick();
                     }
+                    // The press cleared the countdown, so every kind of release restarts it: a
+                    // snap, a tap or a cancelled touch. It comes last because the click may have
+                    // opened the menu or hidden the ball, and then nothing must be pending.
+                    scheduleHideHalf();
                     return true;
                 default:
                     return false;
